Pruning flagged vertices from the graph damages the graph around them. When a flagged vertex is dropped, a vertex that pointed to it loses all of its other edges too, not just the one through the flagged vertex. In an undirected graph the neighbours end up with edges to themselves. A run of consecutive flagged vertices can cut its predecessor off from everything beyond the run. Pruning should replace only the edges that passed through each flagged vertex with edges to what lay behind it, and keep every other edge. The same rule should hold for every vertex, whether or not it is marked bidirectional, so that the resulting edge list stays a faithful route map.

Today removeExcludedVertices polls each flagged vertex. If the vertex has incoming edges, it hands the vertex and its predecessors to removeVertex. removeVertex loops over the removed vertex's neighbours, and for every unflagged one it loops over all predecessors. A predecessor that is not bidirectional has its adjacency set cleared and refilled with the whole neighbour set of the removed vertex. A bidirectional predecessor has its set cleared and replaced by the single vertex that searchBidirectionPredecessors picks, or is left alone if that returns null. After that the removed vertex's own set and its entry in vertices are dropped.

Clearing is the first problem. Take a directed graph where addEdge(A, X) runs before addEdge(A, C), with X -> B and X flagged. A's set is {X, C}. The current code clears it and adds B, so A ends with only A -> B and the edge A -> C is gone, although it never touched X. The comment above that branch shows A ending with just A -> B, but only because the example gives A no other edge.

The second problem is that the refill copies every neighbour of the removed vertex, including the predecessor itself. In an undirected graph Q - X - P with X flagged and neither end bidirectional, X's set is {Q, P}. Q's set becomes {Q, P} and P's becomes {Q, P}, so getGraphEdges reports Q -> Q and P -> P alongside the real edges. It also reports flagged neighbours, which are then only hidden by the filter in getGraphEdges.

The third problem is chains. The rewiring runs only once per unflagged neighbour. So when every neighbour of the flagged vertex is flagged, nothing is rewired, yet the vertex is still removed from vertices and adj_hash. Its predecessors keep a stale reference to it in their sets. Take A -> X -> Y -> B with X and Y flagged and X queued first. X is polled, its only neighbour Y is flagged, so A is left pointing at the vanished X. When Y is polled, searchPredecessors walks vertices, where X no longer exists, so it finds no predecessor and Y stays. getGraphEdges then skips A -> X and Y -> B because an end is flagged, and A has no edge at all. If Y happened to be queued first, the same graph would give A -> B. The result depends on insertion order.

The bidirectional branch is not a fix for any of this. searchBidirectionPredecessors walks the predecessors in HashMap order and returns the first unflagged one, or the first predecessor other than the vertex itself of a flagged one. The predecessor then keeps a single edge to that vertex. It also loses every other edge. Which edge survives depends on hash order whenever a predecessor has more than one candidate.

The rule I want is the plain graph-theoretic bypass. For each predecessor p of the flagged vertex v, the entry for v in p's adjacency set is replaced by v's successors, and nothing else in p's set changes. Every edge that went through v still goes through to the same place, and no edge that avoided v is touched. This one rule covers the bidirectional case by itself. A vertex with edges both ways to v is both a predecessor and a successor of v, and it ends up linked to v's other neighbours. So the isBidirectional test and searchBidirectionPredecessors are no longer needed, and I drop the helper with the code that used it. The cost is that the bidirectional flag no longer changes how pruning behaves. The task asks for exactly that, and callers will see it only as different, more complete edge lists.

I considered keeping removeVertex's structure and just stopping the clear. But the outer loop over unflagged neighbours is what causes both the skipped rewiring and the repeated work. The inner copy also needs filtering anyway, so it is cleaner to restructure. removeVertex copies the successor set into a list first, because a predecessor can itself be a successor and its set gets rebuilt. Then it calls a new private bypassVertex for every predecessor. It skips the vertex itself when a self-loop makes it its own predecessor, since that set is dropped anyway. The final removal from adj_hash and vertices stays as it is.

bypassVertex builds a new list from the predecessor's set in order. When it meets the entry named like the removed vertex, it inserts the successors at that position. Otherwise it copies the neighbour across. Then it clears the set and adds the list back. Rebuilding in place keeps the LinkedHashSet order meaningful, which matters because breadthFirstSearch and depthFirstSearch expand neighbours in that order. Three filters apply. A successor named like the predecessor is skipped, so no self-loops appear. A successor named like the removed vertex is skipped, for the case of a self-loop on v. Any name already in the rebuilt list is skipped, so a vertex reachable both directly and through v keeps its first position and appears once. That last check compares by name, like checkadjacencyListContainsVertex, so it goes into a small containsName helper over a Collection, which is already imported.

Flagged successors are deliberately kept in the bypass. Every flagged vertex is queued when it is added, so a flagged successor is either still queued, and will be bypassed in turn, or it has already been handled. Once it has a predecessor it cannot have been polled earlier and kept, because it already had the removed vertex as a predecessor. With that, chains collapse regardless of order. For A -> X -> Y -> B with X first: bypassing X gives A -> Y, and bypassing Y gives A -> B. With Y first: X -> B, then A -> B. Both orders end with A -> B, where the current code gives no edge from A when X comes first.

Every predecessor now has its reference to the removed vertex replaced. searchPredecessors finds every set holding that name, so no stale entries are left behind. A flagged vertex with no incoming edges still leaves the queue and stays in the graph. getGraphEdges still hides edges touching a flagged vertex. I leave both alone, so the unflagged case and RouteConnections' calls keep working as before.

With the new lines, the first example gives A's set {B, C}: B takes X's first place and C follows, so getGraphEdges lists A -> B and A -> C. The undirected Q - X - P gives Q's set {P} and P's set {Q}, one edge each way and no self-loops. For A -> C, A -> X, A -> D with X -> B and X -> A, A's set becomes C, B, D. The back edge to A itself is not added.

Comments must follow. The class header says the drain rewires each flagged vertex's predecessors around it. I make it say that only edges into the flagged vertex are replaced and every other edge is kept. The comment in removeExcludedVertices gains a note that a chain collapses step by step whatever its queue order. The removed comments about clearing and about the bidirectional single edge go away with the code they described.

A test should pin down several things. A predecessor's unrelated edges survive. An undirected bypass yields no self-loop. A two-vertex flagged chain links to the vertex beyond it in both insertion orders. A bidirectional predecessor is rewired by the same rule. After pruning, no adjacency set still names a removed vertex. Neighbour order is kept, checked through the order of getGraphEdges output for one source vertex.

@@ -3,7 +3,8 @@
  * write distance and predecessor back onto the vertices, and prunes vertices flagged as
  * unsupported. Both maps are keyed by vertex name, so two objects with the same name count as one
  * vertex. Flagged vertices are queued as they are added, and removeExcludedVertices later drains
- * that queue, rewiring each flagged vertex's predecessors around it. pathString follows the
+ * that queue, bypassing each flagged vertex: every edge into it is replaced by edges to its
+ * successors and every other edge is kept. pathString follows the
  * predecessor links left by the last search, so a search from the same source must run first.
  */
 package com.obtedor.simulation.graph;
@@ -79,7 +80,9 @@
 
 	public void removeExcludedVertices() {
 		// Each flagged vertex is polled once; one with no incoming edges leaves the queue but
-		// stays in the graph.
+		// stays in the graph. A bypass may point a predecessor at a flagged successor that is
+		// still queued, so a chain of flagged vertices collapses step by step, whatever order its
+		// members were queued in, until its predecessors reach the unflagged vertices beyond it.
 		while (!unsupportedVertices.isEmpty()) {
 			V vertex = unsupportedVertices.poll();
 			List<V> vertexPredecessors = searchPredecessors(vertex);
@@ -231,43 +234,17 @@
 	}
 
 	private void removeVertex(V vertexToremove, List<V> vertexPredecessors) {
-		// search the removed vertex neighbors
-		Set<V> vertexToRemoveList = adj_hash.get(vertexToremove.getName());
-
-		// Rewiring runs once per unflagged neighbour; a flagged vertex whose neighbours are all
-		// flagged is not rewired but is still removed below.
-		for (V vertex : vertexToRemoveList) {
-			if (!vertex.isUnsupportedVertices()) {
-				for (V predecessor : vertexPredecessors) {
-
-					// A predecessor that is not bidirectional loses all its edges and takes the
-					// removed vertex's neighbours instead: with A -> X -> B and X flagged, A ends
-					// with just A -> B.
-					if (!predecessor.isBidirectional()) {
-						Set<V> predecessorList = adj_hash.get(predecessor.getName());
-						predecessorList.clear();
-
-						vertexToRemoveList = adj_hash.get(vertexToremove.getName());
-						for (V vertexToRemove : vertexToRemoveList) {
-							adj_hash.get(predecessor.getName()).add(vertexToRemove);
-						}
-
-					} else {
-
-						// A bidirectional predecessor keeps a single edge to the vertex found
-						// here, and is left unchanged if none is found.
-						V b_predeccesssor = searchBidirectionPredecessors(predecessor);
-						if (b_predeccesssor != null) {
-
-							Set<V> predecessorList = adj_hash.get(predecessor.getName());
-							predecessorList.clear();
-							adj_hash.get(predecessor.getName()).add(b_predeccesssor);
-
-						}
-
-					}
-
-				}
+		// The successors are copied before any set is rebuilt, because a predecessor may also be
+		// one of them.
+		List<V> successors = new ArrayList<V>(adj_hash.get(vertexToremove.getName()));
+
+		// Every predecessor is rewired by the same rule, whether or not it is marked
+		// bidirectional and whether or not the successors are flagged; a flagged successor is
+		// bypassed in turn when it is polled. A self-loop makes the removed vertex its own
+		// predecessor, which is skipped because its set is dropped below anyway.
+		for (V predecessor : vertexPredecessors) {
+			if (!predecessor.getName().equals(vertexToremove.getName())) {
+				bypassVertex(predecessor, vertexToremove, successors);
 			}
 		}
 		adj_hash.remove(vertexToremove.getName());
@@ -275,28 +252,32 @@
 	}
 
 	/**
-	 * Goes through the predecessors in HashMap order: an unflagged one is returned at once, a
-	 * flagged one is looked past to its first predecessor other than vertex. Example: undirected Q
-	 * - X - P with X flagged; P's predecessor X is flagged, X's predecessors are Q and P, so Q is
-	 * returned.
-	 */
-	private V searchBidirectionPredecessors(V vertex) {
-		List<V> vertexPredecessors = searchPredecessors(vertex);
-		List<V> predeccesorsList;
-		for (V predeccesor : vertexPredecessors) {
-			if (predeccesor.isUnsupportedVertices()) {
-				predeccesorsList = searchPredecessors(predeccesor);
-				for (V vertexTofind : predeccesorsList) {
-					if (!vertexTofind.getName().equals(vertex.getName())) {
-						return vertexTofind;
+	 * Rebuilds the predecessor's adjacency set so that its edge to the removed vertex is replaced,
+	 * at the same position, by edges to the removed vertex's successors. Its other edges are kept
+	 * in their order. Neither the predecessor itself nor the removed vertex is added, and a vertex
+	 * already reached keeps its first position, so no name appears twice. Example: A -> C, A -> X,
+	 * A -> D with X -> B and X -> A gives A -> C, A -> B, A -> D; undirected Q - X - P gives Q - P.
+	 */
+	private void bypassVertex(V predecessor, V removed, List<V> successors) {
+		Set<V> predecessorSet = adj_hash.get(predecessor.getName());
+		List<V> rebuilt = new ArrayList<V>();
+
+		for (V neighbour : predecessorSet) {
+			if (neighbour.getName().equals(removed.getName())) {
+				for (V successor : successors) {
+					boolean isPredecessor = successor.getName().equals(predecessor.getName());
+					boolean isRemoved = successor.getName().equals(removed.getName());
+					if (!isPredecessor && !isRemoved && !containsName(rebuilt, successor)) {
+						rebuilt.add(successor);
 					}
 				}
-
-			} else {
-				return predeccesor;
-			}
-		}
-		return null;
+			} else if (!containsName(rebuilt, neighbour)) {
+				rebuilt.add(neighbour);
+			}
+		}
+
+		predecessorSet.clear();
+		predecessorSet.addAll(rebuilt);
 	}
 
 	private void addUnsupportedVertices(V vertex) {
@@ -318,6 +299,18 @@
 		return false;
 	}
 
+	/**
+	 * Compares by name, like the adjacency checks elsewhere in this class.
+	 */
+	private boolean containsName(Collection<V> candidates, V vertex) {
+		for (V candidate : candidates) {
+			if (candidate.getName().equals(vertex.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String vertexString(Vertex v) {
 		return " -> " + v.toString();
 	}
